A failed transaction always shows the same generic dialog, even when the caller knows why it failed. With isYoyo on, no explanation is set, and the dialog is gone after two seconds. Callers should be able to pass an optional reason under the arguments key post_transaction_failure_reason and have it shown as the subtitle in both failure layouts. When the dialog closes by itself, it should stay open longer for a longer reason, but never beyond eight seconds in total. Without a reason, or with a blank one, texts and timing must stay as they are.

The failure dialog has two layouts, and isYoyo() picks between them. When it is true, setFailureMessage shows dialogPostTransactionFailed and posts a delayed dismissal after 2000 milliseconds. When it is false, it hides that view, shows the subtitle with scan_to_pay_dialog_failure_message, and waits for a tap on dialogPostBtnOkay. Both layouts share the title scan_to_pay_dialog_failure_title, and neither takes any text from the caller.

The cause is simply that the arguments carry too little. onViewCreated reads a date from post_transaction_extra and a Boolean from post_transaction_failure, so a caller can say that a transaction failed but not why. A declined payment and a lost connection therefore look identical, although the user would react to them differently. The isYoyo layout is the worse of the two, because its branch sets no subtitle at all.

The dialog is already configured through string keys in its arguments, so one more optional key is the natural way in. I prefer it to a constructor parameter or a public property, because a fragment's arguments survive recreation by the system and a plain field does not. It also leaves construction alone: the Dagger factories for the post-transaction module take a PostTransactionDialog or a Provider of one, and they keep compiling unchanged. The key name, post_transaction_failure_reason, follows the two neighbouring keys.

Showing the text is not enough in the isYoyo layout, since two seconds is short for a full sentence. One option is to show the okay button there whenever a reason exists, but that would turn a self-closing layout into one that needs a tap. Another is a longer fixed delay, which would be too long for two words or too short for two sentences. I would rather let the delay grow with the text: the present 2000 milliseconds as a base, plus 60 milliseconds per character, capped at 8000. The cap keeps an unexpectedly long message from holding the dialog open for an unreasonable time.

Take the reason "Insufficient balance", which has 20 characters. Under the present lines the string has nowhere to go: with isYoyo on, the dialog closes after 2000 milliseconds without mentioning the balance, and with it off, the subtitle is the generic message. Under the new lines the subtitle reads "Insufficient balance" in both layouts, and the isYoyo delay becomes 2000 plus 20 times 60, which is 3200 milliseconds. A reason of 150 characters would come to 11000 milliseconds and is therefore held at 8000. The cap is reached exactly at 100 characters.

An absent reason must behave as today. I normalise the argument once, when it is read: it is trimmed, and an empty result becomes null. After that, null is the only "no reason" case that the rest of the code has to handle. A string of spaces then cannot blank out the generic message, and surrounding whitespace does not lengthen the delay. With null, the length counts as 0, so failureCloseDelay() returns 2000, and the button layout falls back to scan_to_pay_dialog_failure_message.

In the isYoyo branch I touch the subtitle only when there is a reason. Hiding it otherwise would be tempting for symmetry, but setPostCreationTicketDialog also shows that view, and it probably runs before the failure message is laid out. Hiding the subtitle would therefore change what such a caller sees today, which is not part of this request. When a reason is present, it replaces whatever text the subtitle holds, and that is the right outcome for a failure.

The guard inside the delayed callback stays exactly as it is. It checks isVisible before it reads the binding, and this matters a little more now that the callback can fire up to eight seconds later. A user who closes the dialog early leaves a pending callback that finds isVisible false and does nothing. The title stays generic as well, because a reason explains the failure and does not rename it. A reason passed without the failure flag should have no effect, since only setFailureMessage and its delay read the field.

Besides the behaviour, the header comment needs attention, because it promises a close two seconds after a failure when isYoyo is true. That is only the minimum once a reason can extend it, so the comment should state the new rule and name the key. The three timing values get named constants, so that the base, the rate and the cap can be read together. What I still have to check is the layout resource: the subtitle should wrap a long text and sit properly beside dialogPostTransactionFailed.

Tests should pin down the subtitle and the delay for each layout. With isYoyo on, no reason and a blank reason should both close after 2000 milliseconds, a 20-character reason after 3200, and reasons of 100 and 150 characters both after 8000. With isYoyo off, the subtitle should be the reason when one is given and the generic string otherwise, and the dialog should still wait for the okay button.

@@ -3,7 +3,9 @@
  * onViewCreated sets the text for a created ticket or a shared voucher, then either lays out the
  * failure message or hands control to the presenter, whose contract includes this view's
  * setupAnimation and playAnimation callbacks. The dialog closes itself when the animation ends,
- * two seconds after a failure when isYoyo is true, or when the okay button is tapped otherwise.
+ * after a short delay on a failure when isYoyo is true, or when the okay button is tapped otherwise.
+ * An optional post_transaction_failure_reason argument is shown as the subtitle of a failure; the
+ * delay is two seconds without it and grows with its length up to eight seconds.
  * onDismiss finishes the host activity after a voucher share and reports a result when a fragment
  * tagged post_voucher_redeemed_dialog_tag is present.
  */
@@ -44,6 +46,16 @@
 class PostTransactionDialog : BaseDialogFragment(), PostTransactionMVP.View {
 
     /**
+     * Timing of the auto-closing failure layout, in milliseconds. The cap includes the base delay,
+     * so a reason of 100 characters or more always gets the maximum.
+     */
+    private companion object {
+        const val FAILURE_CLOSE_DELAY_MS = 2000L
+        const val FAILURE_READING_TIME_PER_CHAR_MS = 60L
+        const val FAILURE_CLOSE_DELAY_MAX_MS = 8000L
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView; binding throws if read outside that window,
      * for example from a delayed callback.
      */
@@ -62,6 +74,12 @@
 
     private var transactionDate: Date? = null
     private var isTransactionFailure: Boolean = false
+
+    /**
+     * The caller's explanation of a failure, trimmed; null when it is missing or blank, in which
+     * case the failure layouts keep their generic content.
+     */
+    private var failureReason: String? = null
 
     init {
         appConfigService = AppConfigService()
@@ -84,22 +102,37 @@
 
         if (appConfigService.isYoyo()) {
             binding.dialogPostTransactionFailed.show()
+            // Without a reason the subtitle is left exactly as it was.
+            failureReason?.let {
+                binding.dialogPostTransactionSubtitle.show()
+                binding.dialogPostTransactionSubtitle.text = it
+            }
             // isVisible is false once the view is destroyed, so the short-circuit keeps this
             // delayed callback from touching a released binding.
             Handler().postDelayed({
                 if (isVisible && binding.dialogPostTransactionFailed.isShown) {
                     dismissAllowingStateLoss()
                 }
-            }, 2000)
+            }, failureCloseDelay())
         } else {
             binding.dialogPostTransactionFailed.gone()
             binding.dialogPostTransactionSubtitle.show()
-            binding.dialogPostTransactionSubtitle.text = safeContext.getString(R.string.scan_to_pay_dialog_failure_message)
+            binding.dialogPostTransactionSubtitle.text =
+                failureReason ?: safeContext.getString(R.string.scan_to_pay_dialog_failure_message)
             binding.dialogPostBtnOkay.show()
             binding.dialogPostBtnOkay.setOnClickListener {
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Gives the user time to read the reason before the dialog closes itself; for example, a
+     * reason of 20 characters keeps it open for 3200 milliseconds.
+     */
+    private fun failureCloseDelay(): Long {
+        val readingTime = (failureReason?.length ?: 0) * FAILURE_READING_TIME_PER_CHAR_MS
+        return (FAILURE_CLOSE_DELAY_MS + readingTime).coerceAtMost(FAILURE_CLOSE_DELAY_MAX_MS)
     }
 
     private fun setPostCreationTicketDialog() {
@@ -194,6 +227,10 @@
         // falls back to false.
         transactionDate = arguments?.getSerializable("post_transaction_extra") as? Date
         isTransactionFailure = arguments?.getSerializable("post_transaction_failure") as? Boolean ?: false
+        // A blank reason counts as none, so it cannot replace the generic message with empty text.
+        failureReason = arguments?.getString("post_transaction_failure_reason")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         val isPostTicketCreation = arguments?.getBoolean("post_creation_ticket", false) == true
         val isPostShareVoucher = arguments?.getBoolean("post_share_voucher", false) == true
